The poll expiry hours, the poll option length, the chat message length and the chat name length come from remote config with no sanity check. A value of zero or less reaches the app as it is, and a value too large for an Int wraps into an unrelated number, possibly a negative one. One mistyped remote setting could therefore make polls or chat unusable.

These four limits should always be positive. A value below 1 should give the setting's existing default, and an oversized value should give the largest Int. Usable values, keys and defaults must stay as they are.

Four getters hand out an Int that is meant as a limit: getPollsExpiresAfterHours, getPollOptionMaxLength, getChatMaxMessageLength and getChatNamesMaxLength. Each one calls config.getLong with a key and a default, then applies toInt to whatever comes back. The default only helps when Config decides to use it, which is probably when the key has no value. A value that is present but senseless goes straight through to the caller.

There are two ways for that to go wrong. The simple one is a remote value of 0 or a negative number, which is no usable length and no usable number of hours. The less obvious one is the narrowing: toInt keeps only the low 32 bits, as the comment in getPollsExpiresAfterHours already admits. Somebody who enters a huge number to mean "practically no limit" can get zero, a negative number or an arbitrary small limit.

Take feature.chat.maxMessageLength, whose default is 1024. With a remote value of 0, the present code returns 0, and the new code returns 1024. With 4294967296, which is 2 to the power of 32, the present code also returns 0, because the low 32 bits are all zero, while the new code returns Int.MAX_VALUE. With 2147483648 the present code returns -2147483648, and the new code again returns Int.MAX_VALUE. An ordinary value such as 280 gives 280 both before and after.

I treat the two ends differently on purpose. Clamping a low value to 1 would be formally valid, but a chat message of one character is as useless as one of zero characters, so the default is the better answer there. At the high end the intent is clear enough: the operator wants a large limit, and Int.MAX_VALUE is the closest an Int can get to it. Falling back to 1024 in that case would shrink a limit that somebody had tried to raise.

The class header mentions ranged variants on Config, which the location tracker settings use, and getLongInRange would be the obvious candidate here. I prefer not to use it for these limits, because the result for an out-of-range value would then be decided inside Config, and I would have to check whether it clamps or returns the default. It probably applies one rule to both ends, whereas I want two. A private helper, getPositiveInt, keeps the rule next to the getters that need it. It takes the default as an Int, so the fallback itself never needs narrowing.

I do not introduce tighter upper bounds, such as a maximum number of poll hours. Any such number would be my invention, and it could override a remote value that works today. The only values whose results change are those below 1 and those above Int.MAX_VALUE. One point still has to be checked with whoever maintains the remote settings: if somebody uses 0 deliberately, for example to block chat input, that stops working, since 0 now gives the default. The names of the four getters do not suggest such a meaning.

Two comments have to follow the code. The remark about wrapping in getPollsExpiresAfterHours becomes false, so it gives way to one that says what 0 or a negative value leads to. The class header says that Int results are narrowed from Long, which remains true, but it should also say that the poll and chat limits are checked before that happens. Each call still performs one getLong with the same key and default, so the statement that nothing is cached holds.

A test can use a fake Config that returns a chosen Long for a key. For each of the four getters it should pin down that 0 and -1 give that getter's own default, which is 24, 20, 1024 or 25. It should also pin down that 1 and Int.MAX_VALUE pass through unchanged, since these are the edges of the accepted range. Finally, Int.MAX_VALUE + 1L and 4294967296 should both give Int.MAX_VALUE. The second of these matters because it wraps to 0 rather than to a negative number, so a check for a negative result after narrowing would miss it.

@@ -3,7 +3,9 @@
  * fallback default with it. Plain values use getLong, getBoolean, getString, getListLong or
  * getStringMap. The location tracker intervals, meters and update count, and the server timestamp
  * threshold, use the ranged variants, whose bounds come from the companion object. Int results are
- * narrowed from Long. Nothing is cached, so each call reads Config again.
+ * narrowed from Long. The poll and chat limits go through getPositiveInt, which replaces a value
+ * below 1 with the default and caps a value above Int.MAX_VALUE before narrowing. Nothing is
+ * cached, so each call reads Config again.
  */
 package com.solbenex.jodelandroidv3.utilities
 
@@ -23,9 +25,9 @@
     }
 
     override fun getPollsExpiresAfterHours(): Int {
-        // toInt keeps only the low 32 bits, so a remote value above Int.MAX_VALUE would wrap
-        // instead of clamping.
-        return config.getLong("feature.polls.expires.after.hours", 24).toInt()
+        // A poll has to stay open for at least one hour, so a remote value of 0 or less gives the
+        // default of 24.
+        return getPositiveInt("feature.polls.expires.after.hours", 24)
     }
 
     override fun getTimeBetweenLocationUpdates(): Long {
@@ -67,7 +69,7 @@
     }
 
     override fun getPollOptionMaxLength(): Int {
-        return config.getLong("feature.poll.creation.option.max.length", 20).toInt()
+        return getPositiveInt("feature.poll.creation.option.max.length", 20)
     }
 
     override fun getAdcolumnPlaceholderInterval(): Long {
@@ -129,11 +131,27 @@
     }
 
     override fun getChatMaxMessageLength(): Int {
-        return config.getLong("feature.chat.maxMessageLength", 1024).toInt()
+        return getPositiveInt("feature.chat.maxMessageLength", 1024)
     }
 
     override fun getChatNamesMaxLength(): Int {
-        return config.getLong("feature.chat.chat_names.maxLength", 25).toInt()
+        return getPositiveInt("feature.chat.chat_names.maxLength", 25)
+    }
+
+    /**
+     * Reads a limit that only makes sense as a positive Int.
+     *
+     * A value below 1 is unusable as a limit, so [default] is returned instead of it. A value above
+     * Int.MAX_VALUE is taken as "as large as possible" and gives Int.MAX_VALUE, because toInt alone
+     * would keep only its low 32 bits.
+     */
+    private fun getPositiveInt(key: String, default: Int): Int {
+        val value = config.getLong(key, default.toLong())
+        return when {
+            value < 1 -> default
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> value.toInt()
+        }
     }
 
     companion object {
